The screen listing students who have not yet checked or finished a homework offers to remind them all, but it never says how many that is. The offer stays even when nobody is left, a single tap messages everyone at once, repeated taps send repeated reminders, and a failed send says nothing. Teachers should see how many students are outstanding and be told when there are none. They should confirm before a bulk reminder goes out, be unable to send another while one is under way, and learn when sending fails.

The screen has two jobs: it lists the students who still owe something on one homework, and it lets the teacher nudge all of them. The first job already has what the second one needs, because the stats are filtered on the device into listData. The reminder control makes no use of that. The tip is a fixed sentence chosen by type alone, and the click handler goes straight to remindAllStudent without asking how many rows there are or whether a request is already running.

The cause is that the tip and the button are set up once, when the view is created, and never looked at again. initTips runs right after refresh has only started its download, so at that moment it cannot know a count, and nothing calls it later when the rows arrive. Whatever I do therefore has to be something that can run repeatedly, after each change in the data or in the sending state, and not just one better sentence at start-up.

Take type 0 with three students left after filtering. Today the tip reads 一键提醒所有还未查阅的同学, exactly as it would for thirty students, and one tap posts immediately. With the new code the same load makes the tip end in （3人）, and a tap opens a dialog asking 确定提醒3位还未查阅的同学吗？. Nothing is posted until the teacher presses 提醒, and 取消 simply closes the dialog.

Now take type 1 where the stats arrive and everyone has finished, so listData is empty after filtering. Today the tip still offers to remind all the unfinished students, and tapping it posts a bulk reminder aimed at nobody, followed by the toast 提醒成功. In the new code the tip becomes 所有同学都已完成 and the button is disabled, so the screen says what is true and no pointless request leaves the device.

An empty listData has two meanings, though: nobody is left, or nothing has been loaded yet. Treating both alike would flash a false "everyone is done" while the first download runs, and would leave it there for good if that download failed. So I keep a loaded flag that turns true only where the rows have just been filled in. Until then the tip keeps its present wording and the button stays usable, because a teacher whose list fails to load can still send a reminder today and should not lose that.

In that unknown state the dialog cannot quote a number, so it asks about all such students instead. I prefer this to disabling the button until the first load. Disabling would be simpler to explain, but it would tie the reminder to the success of a separate request that it does not depend on. The server probably works out the recipients from the homework and class ids it is sent, not from anything shown here.

For repeated taps I use a reminding flag, set just before the post and cleared in both callbacks. While it is true, canRemind is false, the button is disabled and the tip reads 正在发送提醒.... Clearing it has to come before the getActivity check in each callback, since that check returns early. If it came after, a reply arriving while the fragment is detached would leave the button dead should the same fragment object be attached again.

The dialog brings its own double-tap problem, because two quick taps can both be delivered before the first dialog covers the button. Keeping a reference in remindDialog and checking isShowing deals with that. The same reference lets onDestroyView dismiss the dialog, so it does not outlive the view and leak its window when the teacher rotates the device or leaves with the question still open.

A reload can also land while the dialog is open, since an EventBus event triggers one. The number in the question may then be slightly old, which I accept: rewriting the text under the teacher's finger would be worse. What I do not accept is sending after the list has become empty, so the positive button asks canRemind once more before calling remindAllStudent. In that case the dialog closes and the tip behind it already explains that everyone is done.

A failed send currently disappears, because the failure callback of the post has an empty body. With the button now disabled during sending, silence would be more confusing still: the tip would go back to the count with no word on what happened. So failure shows 提醒失败，请稍后重试 when there is an activity to show it in. I still have to check that HttpAsyncTask does not announce failures itself, or the teacher would get two messages.

I also rely on HttpAsyncTask calling exactly one of success or failure for every request, including a timeout or a lost connection. That is probably how it behaves, but it deserves a look, because a path that calls neither would leave the reminder disabled until the screen is opened again. I considered a timer as a safety net and rejected it, since it would guess at something the request class ought to guarantee.

Putting the wording and the enabled state in one method, updateRemindState, keeps them from drifting apart. It runs at view creation, after each successful fill, when sending starts and when sending ends. The alternative of setting texts at each of those points would repeat the type check four times. I rename initTips because the old name would be misleading for something called that often, and I mend the two comments that describe the old behaviour. The button's own label stays untouched, and whether it looks greyed when disabled depends on its layout, so the tip carries the message by itself.

Nothing changes for the code that opens this screen. The activity creates the fragment through newInstance with a type and a homework id, and that keeps working as it is. The post parameters are the same too, and a successful send still shows 提醒成功 and reloads. What a teacher notices is the count, the "all done" sentence, the question before sending, the sending notice and the failure toast. Confirmation costs one extra tap, which seems fair for a message to a whole class that cannot be taken back.

Tests should pin the state changes more than the exact strings. Before any load the button is enabled and the tip has no number; after a load leaving three rows it is enabled and shows 3; after a load leaving none it is disabled. Confirming once issues one post, and the button stays disabled until a callback arrives, whether success or failure. Cancelling issues none. I would also cover a reload that empties the list while the dialog is open, and a view destroyed with the dialog still on screen.

@@ -1,13 +1,17 @@
 /*
  * Lists the students of one homework who have not yet checked it (type 0) or not yet submitted it
  * (type 1). refresh downloads all stats for the homework, filters them on the device into listData
- * and hands them to an adapter created on the first load. A remind-all button posts to the
- * matching bulk-remind endpoint, then reloads. A scroll listener records the list position so each
+ * and hands them to an adapter created on the first load. The tips line shows how many students are
+ * left. A remind-all button asks for confirmation, posts to the matching bulk-remind endpoint, then
+ * reloads; it is disabled while a reminder is being sent and when a load leaves nobody to remind.
+ * A scroll listener records the list position so each
  * reload restores it, and an EventBus event also triggers a reload. EventBus registration lives
  * from onCreateView to onDestroyView.
  */
 package cn.com.minovio.child.module.classes.course.exercisebook;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -43,6 +47,13 @@
     private TextView tipsTv;
     private TextView noticeAllTv;
     private String newhomeworkId = "";
+    /**
+     * False until a load has filled listData, so that a list which is empty only because nothing
+     * has arrived yet is not taken for "nobody left".
+     */
+    private boolean loaded = false;
+    private boolean reminding = false;//一键提醒的请求是否正在发送
+    private AlertDialog remindDialog;
     //创建控制ListView的常量
     protected int index;//显示第几个item
     protected int top;//距离上方的距离以便于完全回到原位
@@ -73,11 +84,11 @@
         View view = inflater.inflate(R.layout.fragment_unrefered,
                 container, false);
         initView(view);
-        // type and newhomeworkId must be loaded before refresh and initTips, which both depend on
-        // them.
+        // type and newhomeworkId must be loaded before refresh and updateRemindState, which depend
+        // on them.
         initData();
         refresh();
-        initTips();
+        updateRemindState();
         initListener();
         initListViewOnScrollListener();
         return view;
@@ -86,6 +97,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open dialog must not outlive the view it was opened from.
+        if (remindDialog != null) {
+            remindDialog.dismiss();
+            remindDialog = null;
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -121,6 +137,8 @@
                                 listData.add(item);
                         }
                     }
+                    loaded = true;
+                    updateRemindState();
                     // The adapter is built on the first successful load; later loads only update
                     // and redraw it.
                     if (unreferedAdapter == null) {
@@ -154,19 +172,66 @@
         });
     }
 
-    private void initTips() {
+    /**
+     * Brings the tips line and the remind-all button in line with the rows and the sending state.
+     * Called again whenever either of them changes.
+     */
+    private void updateRemindState() {
+        noticeAllTv.setEnabled(canRemind());
         if (type == 0) {
-            tipsTv.setText("一键提醒所有还未查阅的同学");
+            tipsTv.setText(buildTips("查阅"));
         } else if (type == 1) {
-            tipsTv.setText("一键提醒所有还未完成的同学");
-        }
+            tipsTv.setText(buildTips("完成"));
+        }
+    }
+
+    private String buildTips(String action) {
+        if (reminding) {
+            return "正在发送提醒...";
+        }
+        if (!loaded) {
+            return "一键提醒所有还未" + action + "的同学";
+        }
+        if (listData.size() == 0) {
+            return "所有同学都已" + action;
+        }
+        return "一键提醒所有还未" + action + "的同学（" + listData.size() + "人）";
+    }
+
+    /**
+     * Reminding stays possible while the number of students is still unknown.
+     */
+    private boolean canRemind() {
+        return !reminding && (!loaded || listData.size() > 0);
+    }
+
+    private void confirmRemindAll() {
+        // A second tap can arrive before the dialog covers the button.
+        if (!canRemind() || (remindDialog != null && remindDialog.isShowing())) {
+            return;
+        }
+        String target = type == 0 ? "还未查阅的同学" : "还未完成的同学";
+        String count = loaded ? listData.size() + "位" : "所有";
+        remindDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定提醒" + count + target + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提醒", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A reload may have emptied the list while the dialog was open.
+                        if (canRemind()) {
+                            remindAllStudent();
+                        }
+                    }
+                })
+                .show();
     }
 
     private void initListener() {
         noticeAllTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                remindAllStudent();
+                confirmRemindAll();
             }
         });
     }
@@ -202,9 +267,13 @@
         }
         task.addParameter("classesId", Session.getInstance().getClassesId());
         task.addParameter("newhomeworkId", newhomeworkId);
+        reminding = true;
+        updateRemindState();
         task.post(new HttpAsyncTask.Callback() {
             @Override
             public void success(int statusCode, byte[] body) {
+                reminding = false;
+                updateRemindState();
                 // The fragment may have been detached while the request ran; without an activity
                 // there is no context for the toast.
                 if (getActivity() == null) {
@@ -216,7 +285,12 @@
 
             @Override
             public void failure(int statusCode, byte[] body) {
-
+                reminding = false;
+                updateRemindState();
+                if (getActivity() == null) {
+                    return;
+                }
+                Toast.makeText(getActivity(), "提醒失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
